The clock text produced for the chosen last-meal time can be wrong on the day the clocks go forward. If the user picks a time inside the skipped hour, the text comes out an hour later than the pick. The text should always match the hour and minute chosen, whatever the date or the device's time zone. On any other day the text should stay as it is.

Both getTime and getPartTime take a plain hour and minute, put them into Calendar.getInstance(), and format the resulting instant with a SimpleDateFormat. That calendar carries today's date and the device's default time zone, so the picked time is treated as a moment of the current day. A last meal time has no date, and on most days the detour does no harm. On the day daylight saving starts, however, one hour does not exist locally. A lenient Calendar accepts an hour and minute in that gap and resolves them to an instant after it, so the formatter prints a different hour from the one passed in.

Take a device in a zone where the clocks jump from 2:00 to 3:00 today, using the 24-hour pattern. getTime(2, 30) currently returns "3:30", and with the fix it returns "2:30". In a zone that skips the hour after midnight, getTime(0, 30) with the "h:mm" pattern currently returns "1:30", while the correct text is "12:30". An input outside the gap, such as 20:05, gives "20:05" or "8:05" both before and after the fix, depending on the pattern.

The cure is to take the device's zone out of the calculation. I set the fields on a calendar in UTC, which has no daylight saving changes, and give the formatter the same zone. Both sides have to agree: if only the calendar moved to UTC, the formatter would shift every time by the local offset, which is much worse than the present fault. Pinning the calendar to a fixed date in the default zone would also avoid today's gap, but it would depend on that date never being a transition day in any zone. Building the string by hand from the two integers would lose the locale handling that SimpleDateFormat already provides, including the localised marker from the "a" pattern.

The two functions repeat the same calendar and formatter code, so I move it into one private helper that takes the hour, the minute and the pattern. That keeps the zone pairing in one place. getTime and getPartTime keep their signatures and their choice of pattern, and the locale is still obtained from the context in the same way. The marker is rarely affected, because a skipped hour in the early morning is AM on both sides of the gap, but it should rest on the same calculation as the clock part. With the empty 24-hour pattern it still yields an empty string.

A test should set the default time zone to one with daylight saving and run with the current date on the day of the change, then check that a time in the skipped hour comes back unchanged in both patterns. It should also cover 0:00, 12:00 and 20:05 in a zone far from UTC, since those would expose a calendar and formatter that disagree. The functions are private and read the current date, so such a test probably has to go through the screen on a device with its date set.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 class Improved14LastMealFragment : BaseOnBoardingFragment(R.layout.fragment_improve_time_fasting) {
 
@@ -92,16 +93,12 @@
      * 12-hour mode.
      */
     private fun getTime(hr: Int, min: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hr
-        calendar[Calendar.MINUTE] = min
         val timeFormat = if (is24Format(context)) {
             "H:mm"
         } else {
             "h:mm"
         }
-        val simpleDateFormat = SimpleDateFormat(timeFormat, context?.let { getLocale(it) })
-        return simpleDateFormat.format(calendar.time)
+        return formatPickedTime(hr, min, timeFormat)
     }
 
     /**
@@ -114,13 +111,24 @@
      * empty pattern gives "".
      */
     private fun getPartTime(hr: Int, min: Int): String? {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hr
-        calendar[Calendar.MINUTE] = min
         val timeFormat = if (is24Format(context)) {
             ""
         } else "a"
+        return formatPickedTime(hr, min, timeFormat)
+    }
+
+    /**
+     * Formats a picked hour and minute, which belong to no particular date. The calendar and the
+     * formatter both use UTC, because in the device's zone an hour skipped by daylight saving
+     * today would be shown as the following hour.
+     */
+    private fun formatPickedTime(hr: Int, min: Int, timeFormat: String): String? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar[Calendar.HOUR_OF_DAY] = hr
+        calendar[Calendar.MINUTE] = min
         val simpleDateFormat = SimpleDateFormat(timeFormat, context?.let { getLocale(it) })
+        simpleDateFormat.timeZone = utc
         return simpleDateFormat.format(calendar.time)
     }
 
